The launch screen can dead-end. When the user refresh comes back with no user at all, MainActivity leaves the spinner turning, starts nothing and offers no way forward. The user is stuck on the splash screen until they back out of the app. The network-error prompt has a related problem: it appears while the spinner is still turning, which suggests work is still in progress. A failed or empty refresh should stop the spinner and offer the same "try again" prompt. A retry should visibly show loading again. The offline and online routes should behave exactly as they do today.

At launch, when a login and token are stored and the network is up, the activity starts a RefreshUsuarioTask and waits for onUserLoaded. That callback only acts when the user is non-null. Its own comment says a null user "leaves the progress bar showing and starts nothing". The activity never finishes, no other activity opens, and the only visible element is a turning spinner over the version label. Nothing on the screen lets the user leave that state, so a refresh that yields nothing traps them on the routing screen.

Take a concrete case: a stored login and token, a working connection, and a task that delivers null. Today the spinner stays VISIBLE, userLoadTask stays assigned, no Snackbar appears and no Intent is sent. The user waits indefinitely. After the fix, the same input hides the spinner and shows the tips_network_error Snackbar with its try-again action. Tapping it checks the network, shows the spinner again and starts a fresh task.

The second weakness is in showRetryPrompt. It puts up an indefinite Snackbar but never touches progressBar. Whatever made the spinner visible before the failure keeps it turning underneath the prompt, so the screen says "loading" and "network error" at once. Hiding the spinner when the prompt appears fixes that. It also makes showRetryPrompt usable as the single reaction to a null user, because the null branch then needs nothing but a call to it.

Hiding the spinner in the prompt creates an obligation on the retry path. Today the retry builds a new task and executes it without calling showLoading. It probably relies on the task to call showLoading before it starts work, but I do not want the spinner's return to depend on that. So the retry path calls showLoading itself before starting the task. If the task also calls it, setting VISIBLE twice costs nothing.

The code already suggests how to do this. The sequence that builds a RefreshUsuarioTask and runs it with AsyncTaskCompat.executeParallel appears twice: once in onCreate and once in the retry listener. The offline route also appears twice: a HomeActivity Intent with the BIBLIOTECA action, startActivity, then finish. I am folding each pair into one private helper. The start helper calls showLoading, stores the new task in userLoadTask so onDestroy can still cancel it, and executes it in parallel. The offline helper keeps the exact action string and still finishes the activity. Both call sites behave as before. The only difference is the explicit showLoading, which is the behaviour this fix is about. Without the helpers I would be patching showLoading into two copies of the same code and leaving the two offline copies free to drift apart.

I also considered giving the null branch its own fallback, for example opening the offline HomeActivity route the way the no-network case does. I rejected it. The network was available when the task started, so a null result is not the offline case, and silently opening the library with possibly stale profile values hides the failure. Offering a retry matches what the activity already does for network errors, and the retry keeps its existing offline fallback. If the connection has dropped by the time the user taps, they still land in HomeActivity with BIBLIOTECA.

For the null branch itself, I am adding an else to the existing if(usuario != null) rather than inverting it into an early return. That leaves the 500 handling and the profile copy untouched and without re-indentation. The comment above the check currently describes the stuck behaviour, so it must be rewritten to say that a null user hides the progress bar and offers a retry.

One edge case: the task might already call showRetryPrompt on a network error and then also deliver null to onUserLoaded. The prompt would then be requested twice. Snackbar.make on the same coordinator replaces the visible Snackbar instead of stacking a second one, so the user sees a single prompt. I consider that acceptable. Another: if the activity is destroyed while the task runs, onDestroy still cancels it through userLoadTask, because the start helper keeps assigning that field. A cancelled AsyncTask does not deliver its post-execute result, so the new else branch should not fire on a dead activity.

The non-null paths need no change. Status 500 still clears UsuarioId, UsuarioLogin, UsuarioToken and PushRegistrado and opens LoginActivity. Any other status still copies the profile fields and opens HomeActivity without an action. Both still finish the activity. The missing-credentials branch still goes straight to LoginActivity. LoginActivity's Intent back to MainActivity and the deep-link fallback keep landing on the same onCreate logic.

A test should pin down several behaviours. With stored credentials and a connection, a null delivery to onUserLoaded must leave the activity not finishing, the progress bar not VISIBLE, and a Snackbar with the try-again action shown. Tapping the action while connected must make the progress bar VISIBLE and replace userLoadTask with a new instance. Tapping it while offline must start HomeActivity with the com.lorsaren.android.BIBLIOTECA action and finish. Calling showRetryPrompt directly must hide the progress bar. Finally, a user with status 500 and a user with any other status must produce the same starts and stored values as they do today.

@@ -65,16 +65,12 @@
 
             if(StringUtils.isNetworkAvailable(this)) {
 
-                userLoadTask = new RefreshUsuarioTask(MainActivity.this, MainActivity.this, login, token);
-                AsyncTaskCompat.executeParallel(userLoadTask);
+                startUserRefresh(login, token);
 
             } else {
                 // When offline the refresh is skipped and HomeActivity opens with the BIBLIOTECA
                 // action, relying on whatever profile values were saved earlier.
-                Intent intent = new Intent(this, HomeActivity.class);
-                intent.setAction("com.lorsaren.android.BIBLIOTECA");
-                startActivity(intent);
-                finish();
+                openOfflineHome();
             }
 
         } else {
@@ -93,6 +89,28 @@
             userLoadTask.cancel(true);
     }
 
+    /**
+     * Shows the progress bar and starts a new refresh, replacing any earlier task so that
+     * onDestroy can still cancel the one in progress.
+     */
+    private void startUserRefresh(String login, String token) {
+        showLoading();
+
+        userLoadTask = new RefreshUsuarioTask(MainActivity.this, MainActivity.this, login, token);
+        AsyncTaskCompat.executeParallel(userLoadTask);
+    }
+
+    /**
+     * Opens HomeActivity with the BIBLIOTECA action without refreshing the user and finishes this
+     * routing screen.
+     */
+    private void openOfflineHome() {
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.setAction("com.lorsaren.android.BIBLIOTECA");
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void showLoading() {
         progressBar.setVisibility(View.VISIBLE);
@@ -100,6 +118,10 @@
 
     @Override
     public void showRetryPrompt() {
+        // Nothing is loading while the prompt waits for the user, so the spinner is hidden until
+        // the retry starts a new refresh.
+        progressBar.setVisibility(View.INVISIBLE);
+
         Snackbar.make(coordinator, R.string.tips_network_error, Snackbar.LENGTH_INDEFINITE)
             .setAction(R.string.snack_action_try_again, new View.OnClickListener() {
                 @Override
@@ -109,19 +131,12 @@
                     // still no connection.
                     if(StringUtils.isNetworkAvailable(MainActivity.this)) {
 
-                        userLoadTask = new RefreshUsuarioTask(MainActivity.this,
-                                MainActivity.this,
-                                Preferences.get(MainActivity.this, "UsuarioLogin"),
+                        startUserRefresh(Preferences.get(MainActivity.this, "UsuarioLogin"),
                                 Preferences.get(MainActivity.this, "UsuarioToken"));
-
-                        AsyncTaskCompat.executeParallel(userLoadTask);
 
                     } else {
 
-                        Intent intent = new Intent(MainActivity.this, HomeActivity.class);
-                        intent.setAction("com.lorsaren.android.BIBLIOTECA");
-                        startActivity(intent);
-                        finish();
+                        openOfflineHome();
                     }
                 }
             })
@@ -130,7 +145,8 @@
 
     @Override
     public void onUserLoaded(Usuario usuario) {
-        // A null user leaves the progress bar showing and starts nothing.
+        // A null user hides the progress bar and offers the retry prompt instead of leaving this
+        // screen waiting with nothing started.
         if(usuario != null) {
 
             progressBar.setVisibility(View.INVISIBLE);
@@ -166,6 +182,10 @@
             startActivity(intent);
             // Finishing removes this routing screen from the back stack for both destinations.
             finish();
+
+        } else {
+
+            showRetryPrompt();
         }
     }
 }
